Whoever receives the message that a target position has been completed gets only the bare key of that position. It is null when the message names no position. Every receiver that cares about particular positions has to derive keys from its own order step outputs, compare boxed values and decide what a missing key means. Let the message itself answer whether it is about a given order step output, or about any of several. A message without a key must count as being about none of them. Sending, the JMS content and the existing key accessor stay as they are.

The message is a broadcast, so a receiver probably hears about completed positions it has nothing to do with. What it can ask today is very little: getOrderStepOutputKey returns osoKey, a boxed Long, and that is all the class offers for telling one position from another. The receiver, on the other hand, most likely works with OrderStepOutput objects. The step from "I have these outputs" to "is this message about one of them" is left entirely to the receiving side.

That step is short but has two traps. The first is the type. With a message whose key is 4711 and an output whose getKey gives 4711, a receiver that boxes its own key and compares the two with == is comparing references, and for a value outside the small cached range that normally comes out false. The second is the missing key. The constructor turns a null output into a null key, so calling equals directly on the returned value throws a NullPointerException for such a message.

The null case is not theoretical. OSOPositionCompletedHandler0710 passes createPositionCompletedBroadcast(null) to its superclass, and its onUIMessage hands message.getOrderStepOutputKey() straight to a consumer. So a keyless instance is a legitimate thing to create, and the handler itself does no filtering. Whether its consumer compares the key with something still has to be checked, but the knowledge of what null means belongs with the message, which is where the null originates.

I therefore want the message to answer the question. isForPosition takes an OrderStepOutput and returns true only when osoKey is set and equals the key of that output. isForAnyPosition takes a collection and returns true as soon as one element matches, for a receiver that shows several positions at once. Both take the output and not a Long, because the factory also takes the output; a receiver that already has a key can keep using the accessor. Making the accessor return something other than a Long is no option, since the handler relies on it as it is.

Deriving a key from an output now happens in the constructor. If the new question did its own derivation, the two could drift apart, and a match depends on both sides doing exactly the same thing. So I move the expression into a private static helper, getKeyOf, and let the constructor and isForPosition share it. The helper has to be static only in the sense that it needs no instance state; the constructor calls it after super, so there is no ordering problem. Its conditional still has Long on one side and null on the other, so the result type stays Long and nothing is unboxed on the null path.

The one real decision is null against null. A plain null-safe comparison would say that a keyless message matches a null output, which sounds symmetrical but is wrong here: "no position named" is not a position. A receiver that currently has nothing selected would then react to a message that identifies nothing. The osoKey != null test comes first, so a keyless message answers false whatever it is asked. In the opposite case, a message with a key and a null output, equals gets null and also answers false.

Worked through: for a message built from an output with key 4711, getOrderStepOutputKey gives 4711 before and after. isForPosition gives true for another OrderStepOutput object with key 4711 and false for one with key 4712, and isForAnyPosition over keys 4712 and 4711 gives true. For a message built from null, the accessor gives null as today, while isForPosition gives false for the 4711 output and for null alike. An empty collection gives false, and null elements are simply never matched. A null collection is a caller's mistake, and I leave it to fail in the loop; the Javadoc says it must not be null.

Nothing about the transport needs to move. The key stored in the instance is computed exactly as before, so what toJMSMessage puts into the JMS message is unaffected, and the new methods only read the field. The signature of createPositionCompletedBroadcast stays, so the broadcast sender and the handler compile unchanged. The comments need a little care: the opening description and the class Javadoc should mention the new question, and the accessor should finally state that null is a possible result.

A test should pin down the match through two distinct OrderStepOutput objects with the same key, using a large value so that a reference comparison would be caught. It should also cover a different key, a keyless message asked about a real output and about null, and a collection with the match in last place, with no match, with a null element and with no elements. A round trip through JMS followed by isForPosition would be worthwhile too, because receivers ask the question of a rebuilt instance and not of the one the sender created.

@@ -3,7 +3,9 @@
  * to and from a JMS message. The factory builds an instance from an OrderStepOutput but keeps only
  * its key as a Long. toJMSMessage lets the base class build the message, then adds the key as a
  * long property. fromJMSMessage reads that property back and pairs it with the message type the
- * base class decodes, and both directions wrap JMSException in MESRuntimeException.
+ * base class decodes, and both directions wrap JMSException in MESRuntimeException. Receivers can
+ * ask the message whether it is for a given OrderStepOutput, or for any of several, instead of
+ * comparing keys themselves.
  */
 package com.talvaria.mes.services.wd.ifc.messaging;
 
@@ -16,9 +18,14 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import java.util.Collection;
 
 /**
  * This message notifies that a WorkplaceDefinitionOSO (target position) has been completed.
+ * <p>
+ * As it is a broadcast, receivers may get it for positions they do not handle. They can use
+ * {@link #isForPosition(OrderStepOutput)} or {@link #isForAnyPosition(Collection)} to pick out the
+ * messages that matter to them.
  */
 public class OSOPositionCompletedMessage extends BasePharmaSuiteMessage {
 
@@ -30,9 +37,7 @@
 	private OSOPositionCompletedMessage(final IMessageType messageType, final OrderStepOutput orderStepOutput) {
 		super(messageType);
 		// A null output gives a null key, which toJMSMessage then leaves out of the JMS message.
-		this.osoKey = (orderStepOutput != null) ?
-				Long.valueOf(orderStepOutput.getKey())
-				: null;
+		this.osoKey = getKeyOf(orderStepOutput);
 	}
 
 	private OSOPositionCompletedMessage(final IMessageType messageType, final Long orderStepOutputKey) {
@@ -40,8 +45,41 @@
 		this.osoKey = orderStepOutputKey;
 	}
 
+	/**
+	 * @return the key of the completed position, or {@code null} if this message names no position
+	 */
 	public Long getOrderStepOutputKey() {
 		return osoKey;
+	}
+
+	/**
+	 * Tells whether this message reports the completion of the given position.
+	 *
+	 * @param orderStepOutput the position to check, may be {@code null}
+	 * @return {@code true} only if this message names a position and it is the given one; a message
+	 *         without a key is for no position at all, so it does not match {@code null} either
+	 */
+	public boolean isForPosition(final OrderStepOutput orderStepOutput) {
+		return osoKey != null && osoKey.equals(getKeyOf(orderStepOutput));
+	}
+
+	/**
+	 * Tells whether this message reports the completion of one of the given positions.
+	 *
+	 * @param orderStepOutputs the positions to check, must not be {@code null}
+	 * @return {@code true} if {@link #isForPosition(OrderStepOutput)} holds for at least one of them
+	 */
+	public boolean isForAnyPosition(final Collection<OrderStepOutput> orderStepOutputs) {
+		for (OrderStepOutput orderStepOutput : orderStepOutputs) {
+			if (isForPosition(orderStepOutput)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Long getKeyOf(final OrderStepOutput orderStepOutput) {
+		return (orderStepOutput != null) ? Long.valueOf(orderStepOutput.getKey()) : null;
 	}
 
 	public static OSOPositionCompletedMessage createPositionCompletedBroadcast(OrderStepOutput orderStepOutput) {
